The helpers that throw an IOException, an IllegalArgumentException or an IllegalStateException from a message string can only carry text. Code that catches one failure and reports it through them loses the original exception, so its stack trace never reaches the crash output. It should be possible to hand the original exception to each of the four helpers, throwIOExceptionWithCode, throwSneakyIOException, throwIllegalArgument and throwIllegalStateWithMessage, and get it back as the cause. Message texts should come out exactly as they do now, and existing calls must keep compiling and behaving the same.

The four helpers each build one string and pass only that string to the exception constructor. throwIOExceptionWithCode joins msg and code, throwSneakyIOException takes msg as it is, and throwIllegalArgument and throwIllegalStateWithMessage join msg and a. None of them has a parameter for an underlying throwable, so a catch block that wants to add context has nowhere to put what it caught. The nearest thing available is to pass the caught exception as a, and that keeps only its toString text.

Two inputs show the loss. throwIOExceptionWithCode(5, "read failed ") called from a block that caught an EOFException throws an IOException saying "read failed 5" whose getCause() is null, so the EOFException is gone. throwIllegalStateWithMessage(e, "Cannot parse: "), with e a NumberFormatException carrying the message "bad", throws "Cannot parse: java.lang.NumberFormatException: bad". That reads well enough, but getCause() is again null and the frames that point at the bad number are lost.

I want each of the four to accept the cause as an extra last argument. With that, throwIOExceptionWithCode(5, "read failed ", eof) still says "read failed 5", and getCause() returns the very same eof object. throwIllegalStateWithMessage("x1", "Cannot parse: ", e) says "Cannot parse: x1" and carries e. The two-argument constructors of these exception classes do not fold the cause's text into the message, so the wording depends only on what the caller passes for the message, exactly as in the existing forms.

I considered detecting a throwable inside the existing helpers, attaching a as the cause whenever it happens to be one. It needs no new signature, but it changes what present calls produce, and it forces the value in the message and the cause to be the same object. In practice they usually differ: the message names the thing being processed, and the cause says what went wrong with it. Leaning on throwAsRuntime, as ConfigUtils does with its cause, is not a substitute either, because it changes the exception type that a catch clause further up would be looking for.

Overloading the existing names seems better than inventing new ones, since the exception type and the message rule are identical and only the attachment differs. The argument counts differ within each pair, so no present call becomes ambiguous. ReflectionTypes calls throwIllegalArgument with a raw type and "Missing type arguments for ", and that still resolves to the form taking two arguments. If the raw type is List.class, it still reads "Missing type arguments for interface java.util.List".

It is tempting to have the old forms delegate to the new ones with a null cause, but that is not quite the same thing. An exception built with an explicit null cause counts as already initialised, so a later initCause on it throws IllegalStateException, while one built from the message alone still accepts initCause. To keep present behaviour exact I leave the old bodies alone and accept the one-line repetition. In the new forms a null cause is legal and simply means none is known, which the comments should say once.

The IOException forms keep going through sneakyThrow, so the checked exception still escapes without a throws clause, and a caller who switches to the form with a cause has no new declaration to add. The comment at the top of the file describes the helpers as throwing a message built by concatenation. That stays true, but it would now tell only half the story, so it gets a sentence about causes.

A test should call each new form and pin three things: the exact class thrown, the exact message, and that getCause() is the same instance that was passed in. A null cause should give the same message with getCause() null. It is also worth pinning that the old forms still give "read failed 5" and still accept initCause afterwards, since that is the detail a later tidy-up by delegation would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that never return, each throwing one exception type with a message built
- * by plain concatenation. It also holds one class that implements many single-method callback
+ * by plain concatenation. The helpers that also take a cause attach it to the exception and leave
+ * the message text as it is. It also holds one class that implements many single-method callback
  * interfaces. For the callbacks accept, getExtractorConstructor, fromBundle and get, the int kind
  * picks the behavior. The remaining callbacks ignore kind and delegate to fixed static calls or
  * return a constant.
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Same message as the form without a cause, with cause attached so that its stack trace is
+     * kept. Here and in the other helpers that take one, a null cause means that none is known.
+     */
+    public static void throwIOExceptionWithCode(int code, String msg, Throwable cause) {
+        throw sneakyThrow(new IOException(msg + code, cause));
+    }
+
+    /**
      * Concatenates with no separators, so a, b and c must carry their own spacing.
      */
     public static void throwThreadAssertion(Object a, Object b, Object c) {
@@ -72,11 +81,27 @@
         throw sneakyThrow(new IOException(msg));
     }
 
+    /**
+     * The message is msg alone. The text of cause is not added to it, only the cause itself is
+     * attached.
+     */
+    public static void throwSneakyIOException(String msg, Throwable cause) {
+        throw sneakyThrow(new IOException(msg, cause));
+    }
+
     public static void throwIllegalArgument(Object a, String msg) {
         throw new IllegalArgumentException(msg + a);
     }
 
     /**
+     * The message is msg followed by a, the rejected value. The failure that led to the rejection
+     * goes in cause and does not show up in the message.
+     */
+    public static void throwIllegalArgument(Object a, String msg, Throwable cause) {
+        throw new IllegalArgumentException(msg + a, cause);
+    }
+
+    /**
      * c is appended as a character, not a number, so 58 adds ':'.
      */
     public static void throwIllegalArgumentWithChar(Object a, String msg, int c) {
@@ -93,6 +118,14 @@
 
     public static void throwIllegalStateWithMessage(Object a, String msg) {
         throw new IllegalStateException(msg + a);
+    }
+
+    /**
+     * The message is msg followed by a. Pass a caught exception as cause rather than as a, because
+     * a contributes only its text.
+     */
+    public static void throwIllegalStateWithMessage(Object a, String msg, Throwable cause) {
+        throw new IllegalStateException(msg + a, cause);
     }
 
     /**
